When a server picks a cipher suite for a new session, it compares every suite the client offers against every suite the server allows. The work grows with the product of the two list lengths. That cost is paid on every full server handshake, and a client hello can carry a long list. Suite selection should cost roughly the list lengths times a logarithm instead. The result must not change: the client's order still decides, and the chosen value, the no-match failure and the unsigned handling of high suite numbers stay as they are.

Today chooseCipherSuite walks the client's suites in order. For each one it scans the whole of params.params.extendedCipherSuites until it finds an equal short. If the client offers n suites and the server allows m, a handshake with no common suite, or with a match near the end of the client list, makes about n times m comparisons. The `chosen == -1` guard in both loop conditions stops the scan at the first match, but it does nothing for the worst case. This runs on every server handshake that is not resumed, and the server list is usually the longer one.

The order rule is the part that must survive. The client's preference wins: the first client suite that the server also lists is taken. Client {0x0A, 0x2F} with server {0x2F, 0x0A} gives 0x0A. That means the outer walk must stay over the client list in its own order. Only the inner question, "does the server allow this suite?", needs to get faster.

I answer that question with a sorted copy of the server list and Arrays.binarySearch. The copy costs m log m once per call, and each client suite then costs log m. For a hundred suites on each side with no match, that is on the order of a hundred times seven comparisons for the sort plus the same for the searches. Today it is ten thousand. I sort a clone, not extendedCipherSuites itself, because that array belongs to the parameters. It may well be shared with other connections, and it probably has meaning in its own order elsewhere.

I considered a boolean table indexed by the unsigned suite value. Lookup would be constant time, but it needs a 65536-entry allocation per handshake, which is worse than the sort for realistic list sizes. I also considered keeping the sorted copy on the object between handshakes. That only helps renegotiation, and it would go stale if the parameters' list were replaced, so I sort per call.

Signed shorts need care. Arrays.sort and Arrays.binarySearch on short[] both use signed order, so they agree with each other. A suite such as (short)0xC02F sorts as -16337 and is still found. Client {(short)0xC02F, 0x2F} against server {0x2F, (short)0xC02F} sorts the copy to {-16337, 47}. The first client entry is then found at once, and the same `& 65535` mask turns it into 49199, exactly what the nested loops return today. Duplicates in the server list are harmless: binarySearch only has to report a non-negative index. I keep the existing comment about the mask, since the sentinel is still -1 and (short)0xFFFF must still become 65535 rather than look like "no match".

Edge cases must behave as before. An empty client list returns -1 before the server list is touched. Today the outer loop likewise never runs, so a null server list with an empty client list still leads to the handshakeFailure ProtocolAlertException rather than a NullPointerException. An empty server list also returns -1. A null client list fails on its length in both versions. The `chosen != -1` branch, the CipherSuite construction, the writeSpec choice and the "Unsupported ciphersuites requested" alert stay untouched.

The lookup moves into a small private static method that takes the two arrays and returns the unsigned suite or -1. chooseCipherSuite keeps its shape around a single call. The ordering comment above it needs rewording, because "the first match ends both loops" stops being true once the loops are gone. The method needs java.util.Arrays, so that import comes in alongside the java.io ones.

A test should pin down several cases:
- the 0x0A example above, to show client order still decides;
- the 0xC02F case, to show a high suite is found and returned as 49199;
- a case with no common suite, which still raises the handshakeFailure alert;
- empty lists on either side;
- a server array that is unsorted before the call and unchanged after it.

A comparison against the old nested loop over randomly generated pairs of lists would also be a cheap and convincing check.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 class ClientHandshake {
   /**
@@ -572,22 +573,12 @@
   }
 
   private void chooseCipherSuite() throws IOException {
-    int chosen = -1;
     short[] clientSuites = clientHello.getCipherSuites();
     short[] serverSuites = params.params.extendedCipherSuites;
 
-    // The client's order wins: each client suite in turn is looked for in the server list, and the
-    // first match ends both loops. Client {0x0A, 0x2F} and server {0x2F, 0x0A} give 0x0A.
-    for (int i = 0; i < clientSuites.length && chosen == -1; i++) {
-      for (int j = 0; j < serverSuites.length && chosen == -1; j++) {
-            if (clientSuites[i] == serverSuites[j]) {
-              // The mask turns the signed short into its unsigned value, so (short)0xC02F becomes
-              // 49199 rather than a negative number, and (short)0xFFFF becomes 65535 rather than
-              // the -1 that means no match.
-              chosen = clientSuites[i] & 65535;
-        }
-      }
-    }
+    // The client's order wins: the first client suite that the server also lists is taken.
+    // Client {0x0A, 0x2F} and server {0x2F, 0x0A} give 0x0A.
+    int chosen = firstCommonSuite(clientSuites, serverSuites);
 
     if (chosen != -1) {
       if (connection.getSession().logEnabled)
@@ -610,6 +601,32 @@
     }
   }
 
+  /**
+   * Returns the first suite of clientSuites that serverSuites also holds, as an unsigned value, or
+   * -1 when they share none. The server list is sorted once into a copy and each client suite is
+   * found by binary search, so the cost grows with the list lengths times the logarithm of the
+   * server list rather than with their product; the caller's array keeps its order.
+   */
+  private static int firstCommonSuite(short[] clientSuites, short[] serverSuites) {
+    if (clientSuites.length == 0 || serverSuites.length == 0)
+      return -1;
+
+    short[] sorted = (short[]) serverSuites.clone();
+    Arrays.sort(sorted);
+
+    for (int i = 0; i < clientSuites.length; i++) {
+      // Arrays.sort and Arrays.binarySearch both order shorts as signed values, so suites above
+      // 0x7FFF are found just as the smaller ones are.
+      if (Arrays.binarySearch(sorted, clientSuites[i]) >= 0) {
+        // The mask turns the signed short into its unsigned value, so (short)0xC02F becomes
+        // 49199 rather than a negative number, and (short)0xFFFF becomes 65535 rather than
+        // the -1 that means no match.
+        return clientSuites[i] & 65535;
+      }
+    }
+    return -1;
+  }
+
   private void negotiateVersion() throws IOException {
     if (!params.supportsVersion(clientHello.getProtocolVersion())) {
       ProtocolAlertException pae = new ProtocolAlertException("Unacceptable protocol version",
